On the password request screen the user has to leave the keyboard and tap the send button to submit the prefilled or corrected email address. The keyboard's own send or enter key does nothing useful in the email field. Pressing it should start the same password request as the button, so someone who has just fixed a typo can submit the address directly.

In onCreate the email field is looked up and prefilled from the email key in the shared preferences. Nothing else is configured on it. The only way to start a request is onSendPasswordClicked, which the layout probably wires to the button through an onClick attribute. That method reads the field, starts a SydetoSendPasswordTask and then shows a progress dialog that cannot be cancelled. Typing in the field and pressing the keyboard action key therefore only moves focus or adds a line break, depending on how the layout declares the field. A user whose address was rejected with the unknown-email dialog fixes it in the field and then has to reach for the button.

I want the field to act as a submit point. In onCreate I set the IME action to send and attach a TextView.OnEditorActionListener that calls onSendPasswordClicked itself. Routing through that method, rather than starting a task inside the listener, keeps one path for both triggers: the same text read, the same task, the same blocking dialog, and the same outcome handling in onPostExecute. The method takes a View it never reads, so handing it the TextView from the callback is enough. I also set the IME option in code instead of relying on the layout. That way the keyboard shows a send key no matter what the layout declares, which it probably does not do today.

Keyboards disagree about what they report. A soft keyboard sends actionId IME_ACTION_SEND, some report IME_ACTION_DONE, and a hardware enter key arrives with an IME_NULL action and a non-null KeyEvent. The listener accepts send and done, and an enter key only on ACTION_DOWN. This way one press starts one request and not two, once for down and once for up. For anything else it returns false so normal editing continues. The event can be null for soft-keyboard actions, so the enter check tests for that first. A second request while one is running is not a concern: the non-cancelable progress dialog takes focus and blocks input until onPostExecute dismisses it.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing existing changes meaning. onSendPasswordClicked keeps its signature, so calling it with a null view still builds the task from the field text exactly as before. The result handling, messages and finish-on-success logic are untouched. A test should pin down three things. A send or done editor action on the email field starts the same request as the button. An enter key-down does too, while a key-up does not start a second one. An unrelated action id returns false and sends nothing.

For example, with the field holding an address the user has just corrected, pressing the send key today does nothing visible. With the listener, onEditorAction receives IME_ACTION_SEND, calls onSendPasswordClicked, and the "Sende Passwort." progress dialog appears just as after tapping the button. A hardware enter produces a down event that triggers the request and an up event that now falls through and returns false.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.sydeto.android.R;
 import at.sydeto.android.model.task.SendPasswordTask;
@@ -38,6 +41,27 @@
         String email = prefs.getString(getString(R.string.abstract__email_key), "");
         
         mEmailTV.setText(email);
+        
+        // Lets the keyboard's send key (or a hardware enter) start the same request as the send
+        // button, so a corrected address can be submitted without leaving the field.
+        mEmailTV.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key down counts, so one enter press starts one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    onSendPasswordClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	
 	public void onSendPasswordClicked(View v) {
